The preference round-trip test proves that a malformed record is skipped on load, but it stops there. Nothing checks what happens when the user keeps working after such a load. The next save should leave the rejected record out of the stored text and still keep the Telnet password out of it. A second restart from that rewritten store should give back the same three settings. Please add coverage for this save-after-load cycle without weakening any of the existing checks. The sample settings and expectations should be shared, not copied.

The existing test builds a serial, a Telnet and an I2C setting as local variables and adds them to the manager. It saves them through Preferences and reads the stored text back from TestSupport.STORE. Then it appends a hand-made fourth record with ID "x", the I2C type, the name "broken" and the values "1,2,3". After TestSupport.reset() and Preferences.loadConnectorSettings() it expects exactly three settings, in order, with their original IDs and values. It also checks once, before the reset, that "s3cret" does not appear in the saved text.

What the test does not cover is the step a real session takes next. After a restart that skipped a bad record, the application eventually saves again. The test says nothing about whether that save writes only what the manager now holds. The skipped record could survive in the store and have to be rejected again on every start, or it could come back in some mangled form. A store produced by saving loaded settings could also differ from one produced by saving fresh ones. For example, the password might be handled differently once it has made a round trip. None of this is pinned today, and these are Preferences' own concerns, not a generic property of any test.

So I want a second test that runs the cycle save, append the malformed record, reset, load, save again, reset, load. It should assert that the re-saved text contains neither "broken" nor "s3cret", and that the final load yields the same three settings as the first one. With the current lines alone, a store of saved + CONNECTOR_SEPARATOR + "x" + ATTRIBUTE_SEPARATOR + ID_I2C + ATTRIBUTE_SEPARATOR + "broken" + ATTRIBUTE_SEPARATOR + "1,2,3" loads as three settings, and the test ends. With the new test, that same store is loaded, saved, and the resulting text is inspected. It must be free of "broken" and of "s3cret", and loading it again must still give serial "console /dev/ttyUSB1 9600 500", Telnet "router router.example s3cret " and I2C "sensor 0x3c" with the original IDs.

Copying the construction block, the malformed-record append and the long assertion block into a second method would double the file and invite drift. I would rather share them. The settings become three fields on the test class, set by a private addSampleSettings() that keeps the exact values and the add order. The append moves into appendMalformedRecord(String saved), which builds the same string as before. The three joined-string assertions, together with the size check of 3 and the cast-by-index comment, become the body of assertLoadedSettings(). The original test then reads as the same sequence of steps, calling these helpers, and every assertion it made before is still made. That includes the assertFalse on the first saved text, which stays inline in that test.

I considered building the settings in setUp instead of a helper. I decided against it because setUp currently only calls TestSupport.reset(). The reset inside each test must keep emptying the manager before loading. Having the test itself call addSampleSettings() after setUp keeps the "manager is emptied before loading" comment accurate and keeps the order of events visible in each test body.

The fields need to stay assigned for the life of one test, because assertLoadedSettings() compares loaded IDs against serial.getID(), telnet.getID() and i2c.getID(). JUnit 4 creates a fresh instance per test method, so fields set in one test do not leak into the other. The local declarations turn into plain assignments to those fields. The comment about the empty login name stays next to the Telnet setup, where it still explains the trailing space in the expected string.

An edge to think about is whether TestSupport.reset() also clears STORE. The existing test already relies on it not doing so: it writes the store, resets, then loads from the store and finds three settings. The new test relies on that same behaviour twice, once after the append and once after the re-save. I also assume that saveConnectorSettings() writes the whole value under CONNECTOR_SETTINGS rather than appending to it. That is exactly the property the new "broken" check is meant to pin, so a failure there would be a real finding and not a flaw in the test.

The "broken" check works because that name appears only in the appended record. The three real settings are named "console", "router" and "sensor", and their other values contain no such text. I do not compare the re-saved text character for character with the first saved text. The password is kept out of the stored text by some transformation I have not checked, and it may not be deterministic. Comparing through a full reload and the same assertions is the stable way to state that nothing was lost.

The comment above the append in the first test currently spells out the record's layout. That description moves to the Javadoc of appendMalformedRecord, and the call site keeps a short note that the count of 3 checked below depends on the record being skipped. The cast-by-index comment moves with the assertions into the helper, where it is still true, because the helper still indexes the manager's settings in the order they were added.

No imports change: assertFalse and assertEquals are already imported, and every call in the new code, including STORE.getString, STORE.setValue, the Preferences save and load methods and the setting setters, already appears in the file in the same form.

@@ -29,45 +29,93 @@
 
     private final ConnectionManager cm = ConnectionManager.INSTANCE;
 
+    private SerialConnectorSetting serial;
+    private TelnetConnectorSetting telnet;
+    private I2cConnectorSetting i2c;
+
     @Before
     public void setUp() {
         TestSupport.reset();
     }
 
-    @Test
-    public void savedSettingsLoadBackAndMalformedRecordsAreDropped() {
-        SerialConnectorSetting serial = new SerialConnectorSetting();
+    /**
+     * Creates the serial, Telnet and I2C settings used by every test and adds them to the manager
+     * in that order.
+     */
+    private void addSampleSettings() {
+        serial = new SerialConnectorSetting();
         serial.setName("console");
         serial.getSerialSettings().setSerialPort("/dev/ttyUSB1");
         serial.getSerialSettings().setBaudRate("9600");
         serial.getSerialSettings().setTimeout("500");
-        TelnetConnectorSetting telnet = new TelnetConnectorSetting();
+        telnet = new TelnetConnectorSetting();
         telnet.setName("router");
         telnet.getTelnetSetting().setHost("router.example");
         telnet.getTelnetSetting().setPassword("s3cret");
         // An empty login name is saved on purpose; the expected Telnet string ends in a space
         // because it must load back as empty.
         telnet.getTelnetSetting().setLoginName("");
-        I2cConnectorSetting i2c = new I2cConnectorSetting();
+        i2c = new I2cConnectorSetting();
         i2c.setName("sensor");
         i2c.getI2cSettings().setfDeviceAddress("0x3c");
         cm.addConnectionSettings(serial);
         cm.addConnectionSettings(telnet);
         cm.addConnectionSettings(i2c);
+    }
+
+    @Test
+    public void savedSettingsLoadBackAndMalformedRecordsAreDropped() {
+        addSampleSettings();
         Preferences.saveConnectorSettings();
         String saved = TestSupport.STORE.getString(Preferences.CONNECTOR_SETTINGS);
         assertFalse(saved.contains("s3cret"));
-        // Appends a fourth record laid out like the others, with ID "x", the I2C type, the name
-        // "broken" and the values "1,2,3"; the count of 3 below requires that loading skips it.
-        TestSupport.STORE.setValue(Preferences.CONNECTOR_SETTINGS, saved + Preferences.CONNECTOR_SEPARATOR
-                + "x" + Preferences.ATTRIBUTE_SEPARATOR + Preferences.ID_I2C + Preferences.ATTRIBUTE_SEPARATOR
-                + "broken" + Preferences.ATTRIBUTE_SEPARATOR + "1,2,3");
+        // The count of 3 checked below requires that loading skips the appended record.
+        appendMalformedRecord(saved);
 
         // The manager is emptied before loading, so every setting found afterwards must come from
         // the store.
         TestSupport.reset();
         Preferences.loadConnectorSettings();
 
+        assertLoadedSettings();
+    }
+
+    @Test
+    public void droppedRecordIsNotWrittenBackAndReloadIsStable() {
+        addSampleSettings();
+        Preferences.saveConnectorSettings();
+        appendMalformedRecord(TestSupport.STORE.getString(Preferences.CONNECTOR_SETTINGS));
+        TestSupport.reset();
+        Preferences.loadConnectorSettings();
+
+        // Saving what was loaded must replace the stored text, so the skipped record is gone and the
+        // password is still kept out of it.
+        Preferences.saveConnectorSettings();
+        String resaved = TestSupport.STORE.getString(Preferences.CONNECTOR_SETTINGS);
+        assertFalse(resaved.contains("broken"));
+        assertFalse(resaved.contains("s3cret"));
+
+        // A second restart from the rewritten store must give the same three settings again.
+        TestSupport.reset();
+        Preferences.loadConnectorSettings();
+        assertLoadedSettings();
+    }
+
+    /**
+     * Appends a fourth record laid out like the others, with ID "x", the I2C type, the name "broken"
+     * and the values "1,2,3", which loading is expected to skip.
+     */
+    private void appendMalformedRecord(String saved) {
+        TestSupport.STORE.setValue(Preferences.CONNECTOR_SETTINGS, saved + Preferences.CONNECTOR_SEPARATOR
+                + "x" + Preferences.ATTRIBUTE_SEPARATOR + Preferences.ID_I2C + Preferences.ATTRIBUTE_SEPARATOR
+                + "broken" + Preferences.ATTRIBUTE_SEPARATOR + "1,2,3");
+    }
+
+    /**
+     * Checks that the manager holds exactly the three sample settings, in the order they were added,
+     * with their original IDs and values.
+     */
+    private void assertLoadedSettings() {
         // The casts by index rely on the manager returning settings in the order they were added.
         List<IConnectorSetting> loaded = new ArrayList<IConnectorSetting>(cm.getAllConnectionSettings());
         assertEquals(3, loaded.size());
